When the video or article grid comes back with no items, for example after tapping the free or member filter for a category that has none, the screen shows an empty grid with no explanation. Users can't tell an empty result from one still loading. Show a brief "nothing here" message instead.

Both grids are filled from the handler. Case 8194 clears shipinList, adds the delivered videos and notifies the adapter. Case 8193 appends the delivered articles to shangpinList and notifies its adapter. Neither case looks at how many items arrived. The loading dialog started in onResume is dismissed by a timer about a second later, whatever the requests have done. So a blank grid could mean the request is still running or that there is genuinely nothing to show. This matters most in video mode. The member filter sends is_free "1" and the free filter sends "0", and either can easily match nothing in a given video_type.

I want a short Toast after the adapter is notified, shown only when the backing list is empty. I check the backing list, not the delivered one. For videos the two are the same after clear-then-add. For articles the list appends, so a later empty delivery after earlier items shouldn't claim there is nothing. I considered putting an empty-state view into the layouts. That would touch two layout files and both inflation branches. A Toast keeps the feature inside the handler, where the result is already known. It also uses only the Android platform, which needs one new import.

The Toast needs a context. Pending requests are cancelled in onStop, but a message may already be queued when the fragment detaches. So I guard on getActivity() being non-null and use its application context, the way the rest of the file does for adapters and requests. The texts follow the file's existing Chinese UI strings: "暂无视频" for videos and "暂无图文" for articles. Nothing else changes. The click listeners, the list clearing and the request parameters stay as they are. A test should pin down three things: an empty video delivery shows the message, a non-empty one doesn't, and an empty article delivery after a non-empty one doesn't.

Example: the member filter with an empty server result. Today shipinList ends up empty and the grid is blank with no message. With the change, the same result also shows "暂无视频". A first article delivery with three items shows no message either way. A first article delivery with zero items now shows "暂无图文" instead of nothing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.zhongshuojiaoyu.A2_1_1_ShiPinDetailActivity;
 import com.ixvafen.zhongshuojiaoyu.A2_1_1_TuWenDetailActivity;
@@ -72,6 +73,11 @@
 				ArrayList<A1_1_ShouYeShangPin> listtuwen = (ArrayList<A1_1_ShouYeShangPin>) msg.obj;
 				shangpinList.addAll(listtuwen);
 				shangpinAdapter.notifyDataSetChanged();
+				// Tells the user the channel has no articles instead of leaving a blank grid; checks
+				// the appended list so a later empty delivery does not hide earlier items.
+				if (shangpinList.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity().getApplicationContext(), "暂无图文", Toast.LENGTH_SHORT).show();
+				}
 				// The listener reads shangpinList at click time, so the clicked position maps to
 				// the list's current contents even after later deliveries.
 				gv_shangpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +99,11 @@
 				ArrayList<A1_1_ShouYeShiPin> listshipin = (ArrayList<A1_1_ShouYeShiPin>) msg.obj;
 				shipinList.addAll(listshipin);
 				shipinAdapter.notifyDataSetChanged();
+				// An empty result, typically from the free or member filter, would otherwise leave the
+				// grid blank with no explanation.
+				if (shipinList.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity().getApplicationContext(), "暂无视频", Toast.LENGTH_SHORT).show();
+				}
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
